ReplyServer.await promises to run the main looper for at most 10 s, but it counts loop passes rather than time, so slow looper work can stretch the wait well past that. When the condition never holds, it also returns quietly, and the test fails later at an unrelated check. The wait should be bounded by real time and should fail right there on timeout.

Today `await` runs up to 1000 passes. Each pass checks `done`, sleeps 10 ms and then idles the main looper. The comment says "at most 10 s", but that only holds if idling costs nothing. `idle()` runs every queued main-looper task, such as adapter callbacks and view updates. Each pass therefore takes 10 ms plus however long those tasks take, and the real upper bound is 1000 × (10 ms + idle time). The bigger problem is what happens when the loop runs out. It falls off the end and returns normally, exactly as it does when `done` became true. The caller cannot tell the two apart.

This matters because of how callers use it. The paging test waits for `server.requested.size() == 2` together with a retry text, and the example waits for `adapter.getCount() > 1`. Both then go on as if the condition held. When a reply never arrives, the failure shows up at some later assertion about sizes or texts, after a long silent stall, and far from its real cause.

I want `await` to track an actual deadline. I'll take `System.nanoTime()` once, add `TimeUnit.SECONDS.toNanos(10)`, and loop while `done` is false. Once the deadline has passed and `done` still fails, it throws an `AssertionError`, which test runners report as an ordinary failure. I compare with `System.nanoTime() - deadline >= 0` rather than `nanoTime() >= deadline`, which is the overflow-safe form nanoTime asks for. I keep the current body order of sleep and then idle, and the deadline test sits at the top of the loop after `done` has been checked. As a result, the work done by the last idle is always judged before the method gives up. I considered keeping the pass counter and only adding a throw after the loop. That would leave the stated 10 s false whenever idling is slow, so counting passes has to go. Measuring time needs `java.util.concurrent.TimeUnit`, so that import comes along. The signature, the static form and the `InterruptedException` all stay the same, so the static import in the paging test and the qualified call in the example keep compiling.

Two examples show the change. Take a condition that is already true: today it returns at once without idling, and that stays the same, because the first `done` check short-circuits the loop. Now take a condition that never holds while each idle takes 20 ms. Today the method returns normally after about 1000 × 30 ms = 30 s. With the new code it throws "condition not met within 10 s" after roughly 10 s, plus at most one sleep and idle. Callers whose conditions are met in time see no difference. The example program will now stop with an error instead of printing an incomplete request list when the server never answers, and that is the intent.

A test for this should await a supplier that is always false and expect an `AssertionError`. It should also await a supplier that turns true only after a looper task has been posted and idled, and check that this returns without throwing.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 public final class ReplyServer implements HttpHandler {
@@ -64,9 +65,17 @@
 		server.stop(0);
 	}
 
-	/** Runs the main looper, where replies arrive, until done holds (at most 10 s). */
+	/**
+	 * Runs the main looper, where replies arrive, until done holds. Throws an AssertionError when
+	 * done still fails after 10 s, so that a missing reply shows up here and not as a puzzling
+	 * check further on.
+	 */
 	public static void await(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (!done.getAsBoolean()) {
+			if (System.nanoTime() - deadline >= 0) {
+				throw new AssertionError("condition not met within 10 s");
+			}
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
